InterComTokenRequest can only send POST and PUT requests as JSON. The content type is always set to application/json, even if the caller's headers ask for something else, and a string body is only understood as JSON text. Token endpoints often expect application/x-www-form-urlencoded, so they cannot be called through this class. Callers should be able to ask for a form-encoded request when they create it. In that mode a string body such as "a=1&b=2" should be accepted, and JSON text should still work. Requests that do not ask for it must behave exactly as today.

For a POST or a PUT, the present code assigns application/json to header["Content-Type"] unconditionally. A caller that puts application/x-www-form-urlencoded under that key in its own headers loses it at this assignment. Setting the header from outside is therefore no way out, and the class itself has to offer the choice.

The body has a matching limitation. A string that is not blank goes straight to JSON.parseObject, and the result is cast to UTSJSONObject. The natural way to write a form body, "a=1&b=2", is not JSON, so no object can come out of that call, and invoke most likely ends in an exception. Changing only the header would leave callers able to announce a form but unable to write one as a string, so I treat both as one feature.

I add a constructor parameter formEncoded after genericTypeT, with false as its default. Existing constructions with three arguments compile unchanged and keep the JSON behaviour. A field on requestConfig would be the other obvious home, but RequestOptions__1 is probably shared with other requests, and this need belongs to the token request. I also decide against simply respecting a Content-Type that the caller supplies. Any caller that passes one today has it replaced by application/json, and such a request would silently start to go out differently.

With formEncoded set, the header for POST and PUT becomes application/x-www-form-urlencoded. The method condition around that assignment stays, so a GET still gets no content type from here. The body remains a UTSJSONObject in every case, and I leave the final encoding to the uni network module, which is documented to turn object data into a query string for a POST with this content type. Whether it does the same for PUT still has to be checked on a device. Encoding the object here would duplicate that work and raise questions about nested values that the module already has to answer.

String bodies in form mode need a rule to tell the two notations apart. If the trimmed text starts with "{", it is parsed as JSON as before, so a caller can switch a request to form encoding without rewriting a JSON string body. Anything else is read as name=value pairs. A name that itself begins with an unescaped "{" would be taken for JSON, but a properly encoded form writes that character as %7B, so I accept this. Blank strings still give an empty object in both modes, and data that is not a string keeps its path through JSON.stringify.

Take "grant=device&name=front%20door" as the data of a POST. Under the present lines the header becomes application/json and the text reaches JSON.parseObject, which cannot make an object of it. With formEncoded true, the header is the form type and the body is an object with grant set to "device" and name set to "front door". The string '{"a":1}' gives an object with a equal to 1 under the present lines and under the new ones, whichever mode is chosen.

The percent-decoding matters because the module encodes the values again. If "front%20door" stayed as it is, the percent sign would be escaped a second time and the server would receive the literal text with %20 in it. URLDecoder also turns "+" into a space, which is the form convention. It throws IllegalArgumentException for an incomplete escape such as "50%", and in that case I keep the text as written. A stray percent sign in a hand-written value then reaches the module as that character and does not abort the request.

The pair reader needs a few more decisions. Empty parts, as in "a=1&&b=2", are skipped. A part without "=" becomes a name with an empty value. Only the first "=" separates, so a base64 value that ends in "==" stays whole. When a name is repeated, the last value wins, because an object holds one value per name. All values read this way are strings, which loses nothing in a form body, where everything is text. The file's opening comment states that POST and PUT get a JSON content type, so it has to mention the new mode as well.

Tests should pin down the default first: without the new argument, a POST carries application/json and '{"a":1}' arrives as an object. In form mode they should check the content type for POST and PUT, its absence for GET, and the objects produced from "a=1&b=2", "name=front%20door", "k=ab==", "flag", "rate=50%" and a blank string. A JSON string in form mode deserves its own case, because the check for "{" is the one place where the two notations could be confused.

@@ -1,8 +1,9 @@
 /*
  * Sends one intercom token request through the uni network module, resolving with a String or
- * rejecting. Headers gain a stored AppToken and, for POST or PUT, a JSON content type. The body is
- * always sent as a JSON object. Outcome callbacks share a Ref to the task so completion can remove
- * it from Http, and the task is also added to Http.taskList.
+ * rejecting. Headers gain a stored AppToken and, for POST or PUT, a JSON content type, or a form
+ * content type when formEncoded is set. The body is always handed to the network module as a JSON
+ * object. Outcome callbacks share a Ref to the task so completion can remove it from Http, and the
+ * task is also added to Http.taskList.
  */
 package uni.UNI30D9621
 
@@ -12,6 +13,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import java.lang.reflect.Type
+import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
@@ -24,7 +26,9 @@
 class InterComTokenRequest (
 	private val showLoading: Boolean,
 	private val requestConfig: RequestOptions__1,
-	private val genericTypeT: Type?
+	private val genericTypeT: Type?,
+	// Sends POST and PUT as application/x-www-form-urlencoded and accepts "a=1&b=2" string bodies.
+	private val formEncoded: Boolean = false
 ) : ((String) -> Unit, (Any?) -> Unit) -> Unit {
     override fun invoke(resolve: (String) -> Unit, reject: (Any?) -> Unit) {
         if (showLoading) {
@@ -44,7 +48,7 @@
 			header["token"] = token
 		}
 		if (requestConfig.method == "POST" || requestConfig.method == "PUT") {
-			header["Content-Type"] = "application/json"
+			header["Content-Type"] = if (formEncoded) "application/x-www-form-urlencoded" else "application/json"
 		}
 
         // Set from request()'s return value below, after the callbacks already hold it.
@@ -55,8 +59,15 @@
 			val data = requestConfig.data
 			if (UTSAndroid.`typeof`(data) === "string") {
 				// Example: data "  " trims to length 0 and sends an empty object; '{"a":1}' is
-				// parsed into one.
-				if ((data as String).trim().length > 0) JSON.parseObject(data as String) as UTSJSONObject else _uO()
+				// parsed into one. With formEncoded, "a=1&b=2" is read as name=value pairs.
+				val text = (data as String).trim()
+				if (text.length == 0) {
+					_uO()
+				} else if (formEncoded && !text.startsWith("{")) {
+					parseFormBody(text)
+				} else {
+					JSON.parseObject(data as String) as UTSJSONObject
+				}
 			} else {
 				JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject
 			}
@@ -80,4 +91,32 @@
 		requestTask.element = NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, name))
 		Http.taskList.push(requestTask.element)
     }
+
+    /**
+     * Reads "a=1&b=2" into an object. Names and values are percent-decoded, because the network
+     * module encodes them again. Empty parts are skipped, a part without "=" gets an empty value,
+     * and the last value wins for a repeated name.
+     */
+    private fun parseFormBody(text: String): UTSJSONObject {
+        val params: UTSJSONObject = _uO()
+        for (part in text.split("&")) {
+            if (part.length == 0) {
+                continue
+            }
+            val separator = part.indexOf("=")
+            val name = if (separator >= 0) part.substring(0, separator) else part
+            val value = if (separator >= 0) part.substring(separator + 1) else ""
+            params[decodeFormPart(name)] = decodeFormPart(value)
+        }
+        return params
+    }
+
+    // Text with an incomplete escape, such as "50%", is kept as written.
+    private fun decodeFormPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+    }
 }
